A sticker category can give the path of its icon and of its pressed icon, one at a time, but it cannot say which image files it uses altogether. Code that fetches or refreshes a category's images has to know each kind itself, and treat the thumbnail separately because it exists only when configured. Nor can anyone ask which of a category's images a given file supplies. A category should answer both questions for a given decoration, leaving out an unconfigured thumbnail and coping with one file serving several images. Existing icon paths and the JSON must stay as they are.

The class already owns the rule that turns a category into image locations. resolveIconPath returns the configured icon path when it is not blank and otherwise builds one from the code and the decoration, and resolvePressedIconPath does the same with "_pressed" between the two. What is missing is anything above the level of one image. There is no way to ask a category for all of its images, and no way to go from a path back to the image it belongs to.

That gap pushes knowledge outward. From what I know of the program, EmojiWidget and StickerManager each call the two resolvers in turn with the same decoration, StickerManager then reads the thumbnail path separately, and ManageStickerAdapter makes its own blank check on the thumbnail. So the fact that a category has three images, one of them optional, lives in callers. Anything new that walks over a category's files would have to restate it, and forgetting the pressed icon or the thumbnail would be an easy and silent mistake.

I want the category to answer with a map from a kind of image to its key path. A plain list of strings would be shorter, but it loses which path is which, and with an optional thumbnail the reader would be left guessing from position or length. A small enum, ImageKind, with ICON, PRESSED_ICON and THUMBNAIL makes the answer self-describing, and an EnumMap keeps the order of the enum constants without further work.

The thumbnail needs its own decision. The two icons have a conventional location derived from the code, but nothing in the resolvers suggests one for a thumbnail, and inventing one would point callers at a file that probably does not exist on the server. ManageStickerAdapter already treats a blank thumbnail path as meaning there is none and shows a sticker instead. So resolveImagePaths includes THUMBNAIL only when its path is not blank, using the same StringLean.isBlank test as the icons. Leaving the key out is also clearer than mapping it to null, since a caller iterating over the values never has to skip anything.

The reverse question is answered by findImageKinds, which takes a key path and a decoration and compares the path with each entry of that same map. Building it on the map means the two directions cannot disagree. It returns a set and not a single kind because nothing prevents a category from being configured with the same file for its icon and its pressed icon. A single result would have to pick one silently, and a caller refreshing views after a file arrives would leave the other one stale.

Take a category with code "cat", no configured paths, and the decoration "_hd". Today resolveIconPath gives "sticker/category/cat_hd.png" and resolvePressedIconPath gives "sticker/category/cat_pressed_hd.png", and that is all the class can say. With the new methods those two strings are the same, resolveImagePaths returns exactly those two under ICON and PRESSED_ICON with no THUMBNAIL entry, and findImageKinds for "sticker/category/cat_pressed_hd.png" returns a set holding only PRESSED_ICON.

Now give the same category the icon path "art/cat.png", the same string as pressed icon path, and the thumbnail path "art/thumb.png". Both resolvers return "art/cat.png" today and ignore the decoration, and they keep doing so. The map then has three entries, two of them with equal values, and findImageKinds for "art/cat.png" returns ICON and PRESSED_ICON together. A caller that downloads the values of the map may want to drop the repeat first, so the comment on the method says that kinds can share a path.

Since I am building on the two resolvers, I also want their shared rule written once. At present the directory, the extension and the blank check appear in both bodies, differing only in the getter and the "_pressed" part. I move the rule into a private resolvePath that takes the configured path, the suffix and the decoration. For the icon the suffix is the empty string, which adds nothing to the concatenation, so the strings come out character for character as before, including for odd inputs such as a null decoration, which still ends up as the text "null" in the name.

Two details of the present shape must survive. The resolvers go through the getters and not the fields, so I pass getIconPath() and getPressedIconPath() in, and resolvePath asks getCode(). Also, resolveIconPath is final while resolvePressedIconPath is not. The map therefore calls the two public resolvers instead of the private helper directly, so that if a subclass does override the pressed one, the map reflects that override. Whether such a subclass exists I would have to check, but respecting it costs nothing.

JSON needs care, because the class is serialized by Jackson and carries the NON_NULL inclusion annotation. Jackson picks up properties from methods without parameters whose names begin with get or is. Both new public methods take arguments and are called resolve and find, so they add no key to the output. I add no instance fields either, only static constants and a nested enum, so the serialized object form under the existing serialVersionUID is untouched as well.

Some inputs to the reverse lookup deserve a thought. A null key path matches nothing, because the comparison is made from the stored path, and the result is an empty set. A path resolved with another decoration does not match a conventional path either, which is right: it is a different file. A configured path matches under any decoration, since the decoration plays no part in it. And a category whose code is "cat_pressed" has the same conventional icon path as the pressed icon of "cat"; each category answers for itself, and both would claim the file, which is true of the naming as it stands.

On the returned collections, I wrap the map as unmodifiable, since it describes a value object whose own path fields are final and a caller altering it would gain nothing. The set from findImageKinds is freshly made on each call and harmless to hand over. I write out the generic type arguments and use ordinary loops, because the surrounding code is plain older Java and I do not want to rely on a newer language level.

A test should first pin the strings from both resolvers, with and without configured paths, so that sharing the rule is shown to change nothing. It should then check the map with a null, a blank and a real thumbnail path, along with its iteration order. For the lookup it should cover a conventional path, a file shared by two kinds, an unknown path and null. Finally, a serialization check that a category holding just a code still writes only the code key guards the JSON against the new methods.

@@ -3,9 +3,17 @@
  * read from and written to JSON by Jackson. The class annotation leaves null fields out of the
  * output. resolveIconPath and resolvePressedIconPath return the configured path when
  * StringLean.isBlank reports it non-blank. Otherwise they build a conventional path from the code
- * and a decoration supplied by the caller.
+ * and a decoration supplied by the caller. resolveImagePaths gathers every image a category uses
+ * under its ImageKind, and findImageKinds goes the other way, from a key path to the images it
+ * supplies. A thumbnail has no conventional path, so it takes part only when one is configured.
  */
 package com.obtazo.curry.model.sticker;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +28,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StickerCategoryDto implements IDataTransferObject {
 	private static final long serialVersionUID = 7788701464268606062L;
+	private static final String CONVENTIONAL_DIRECTORY = "sticker/category/";
+	private static final String CONVENTIONAL_EXTENSION = ".png";
+	private static final String NORMAL_SUFFIX = "";
+	private static final String PRESSED_SUFFIX = "_pressed";
+
+	/**
+	 * The images a category can use, in the order in which resolveImagePaths lists them.
+	 */
+	public enum ImageKind {
+		/** The icon in its normal state. Always has a path. */
+		ICON,
+		/** The icon while it is pressed. Always has a path. */
+		PRESSED_ICON,
+		/** The larger preview picture. Has a path only when one is configured. */
+		THUMBNAIL
+	}
+
 	private final String code;
 	private final String iconPath;
 	private final String pressedIconPath;
@@ -117,22 +142,54 @@
 	}
 
 	public final String resolveIconPath(String decoration) {
-		if (!StringLean.isBlank(getIconPath())) {
-			return getIconPath();
-		} else {
-			return "sticker/category/" + getCode() + decoration + ".png";
-		}
+		return resolvePath(getIconPath(), NORMAL_SUFFIX, decoration);
 	}
 	
 	public String resolvePressedIconPath(String decoration) {
-		if (!StringLean.isBlank(getPressedIconPath())) {
-			return getPressedIconPath();
-		}
-		else {
-			return "sticker/category/" + getCode() + "_pressed" + decoration + ".png";
-		}
+		return resolvePath(getPressedIconPath(), PRESSED_SUFFIX, decoration);
 	}
 	
+
+	/**
+	 * Every image this category uses, resolved for the given decoration, in ImageKind order. The
+	 * icon and the pressed icon are always present. The thumbnail is left out when no path is
+	 * configured for it, because none can be derived from the code. Different kinds may share one
+	 * path. The returned map is read-only.
+	 */
+	public Map<ImageKind, String> resolveImagePaths(String decoration) {
+		Map<ImageKind, String> paths = new EnumMap<ImageKind, String>(ImageKind.class);
+		paths.put(ImageKind.ICON, resolveIconPath(decoration));
+		paths.put(ImageKind.PRESSED_ICON, resolvePressedIconPath(decoration));
+		if (!StringLean.isBlank(getThumbnailPath())) {
+			paths.put(ImageKind.THUMBNAIL, getThumbnailPath());
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * The images of this category that the file at keyPath supplies under the given decoration.
+	 * Holds several kinds when they share the file, and is empty when the category does not use it.
+	 */
+	public Set<ImageKind> findImageKinds(String keyPath, String decoration) {
+		Set<ImageKind> kinds = EnumSet.noneOf(ImageKind.class);
+		for (Map.Entry<ImageKind, String> entry : resolveImagePaths(decoration).entrySet()) {
+			if (entry.getValue().equals(keyPath)) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * A configured path is used as it stands. The suffix and the decoration only matter for the
+	 * conventional path that replaces a blank one.
+	 */
+	private String resolvePath(String configuredPath, String suffix, String decoration) {
+		if (!StringLean.isBlank(configuredPath)) {
+			return configuredPath;
+		}
+		return CONVENTIONAL_DIRECTORY + getCode() + suffix + decoration + CONVENTIONAL_EXTENSION;
+	}
 
 	@Override
 	public String toString() {
